The adoption tests only ever open the cloud-pig kind (id 6), even though the screen also serves poultry. Nothing checks that another kind's id, list figures and pop-up figures reach the list request, the details screen and the confirm call. The pop-up's count checks stop at a single tap at each bound. The add button is never shown to change what confirm_kept sends. The figures are only checked for a booking of 3. I want poultry covered end to end, the whole 1–5 range walked both ways, and the sent count pinned after an add and at the upper bound.

The tests build the adoption screen through `openAdoption()`, and that helper hard-codes a single kind: id 6, name 云猪, should_bean 100, medicinal_reward 2. Every assertion downstream is tied to that id and those figures: `kept_id=6` on the list request, `card_id=6` on confirm_kept, 300.0 and 6.0 in the pop-up, and the details extra whose id is "6". The screen is described as serving poultry as well as cloud pigs, and poultry is never exercised. If the screen used a fixed id somewhere, or took a figure from the wrong field, the suite would not notice, because the only kind it knows about happens to carry the id 6 that such a mistake would produce.

To cover a second kind, the kind needs to become an input. I will keep `openAdoption()` with no arguments, so the existing tests read exactly as before, and have it delegate to a new `openAdoption(String kindJson)` that does the Gson parse and the `Robolectric.buildActivity` call. The two kinds become constants next to each other. I thought about passing the fields separately (id, should_bean, medicinal_reward) and assembling the JSON inside the helper. That adds string plumbing for no benefit, and the existing code already writes the kind as a literal JSON string, so constants keep the same style.

I give the poultry constant figures that cannot collide with the cloud pig's: id 3, should_bean 50, complete_num 25, medicinal_reward 4. A coincidence such as both kinds yielding 6.0 would let a wrong-field bug pass. With pig_num 2 from order_list, the pop-up should show 50 × 2 = 100.0 in the reward text and 4 × 2 = 8.0 in `ok_ry_rpsl`. That follows the rule the existing test already states, where 300.0 is should_bean times pig_num and 6.0 is medicinal_reward times pig_num.

For the reward line I assert `contains("到期可得100.0红包")` rather than the full sentence. The cloud-pig test expects "认养云猪到期可得300.0红包", but these lines do not show whether 云猪 there comes from the model's name or is written into the layout. Pinning "认养家禽…" would be a guess. The part that varies with the kind is the number, and that is what the check is for.

The poultry list row follows the sign-in share rule already spelled out in the file: should_bean × 10 ÷ task_number as a double. With should_bean 50 and task_number 25, that gives 500 ÷ 25 = 20.0. The row also carries capita_num 4 and already_bean 8. So the expected text is "数量4 红包8  签到+20.0", with the same two spaces before 签到 that the existing assertions use, plus "2/25天" from already_num 2 and task_number 25. The list request must carry `kept_id=3`.

The same poultry test then taps `ry_qry`. The order_list request must mention 3, which matches the existing loose `contains("6")` check in style. `nextStarted` must return the OkRyActivty intent. A tap on `ry_rymx` must then give a details intent whose Ry_ListModel id is "3". I take the confirm intent before tapping the details button, so the two `nextStarted` calls come in the order the taps were made. Finally the pop-up is built from that intent. Its count should read "2". Confirming without touching the buttons must send `card_id=3`, `make_num=2` and the password, then finish with the 认养成功 toast.

The confirm flow (tap `ok_ry_qr`, `enterPassword("123456")`, read the confirm_kept form) is about to appear in four tests, so I pull it into a helper that returns the form string. The two stubs it needs (isset_pass with pass_status 1 and confirm_kept returning "ok") also go into a small helper. I route the existing cloud-pig adoption test through both. It keeps every assertion: the `card_id=6`, `make_num=2` and `password=123456` checks, the finishing wait and the toast. Only the way it gets there changes. While there, I add an assertion that the minus tap really shows "2" in `ok_ry_number`. Today that step is only inferred from make_num.

Reading `ok_ry_number` with a cast and `getText().toString()` already appears twice and will appear many more times, so a `count(OkRyActivty)` helper keeps the range test readable. The helper returns exactly what the two inline expressions returned, so the existing equality checks keep their meaning.

The range test today taps minus once at 1 and add once at 5. That proves the two clamps and nothing between them. I extend it. From a booking of 1, four add taps must read 2, 3, 4, 5 in turn, and a fifth tap must leave 5. From a booking of 5, four minus taps must read 4, 3, 2, 1, and a further tap must leave 1. The original two single-tap checks stay at the start of each half, so nothing is loosened. Each step follows from behaviour the file already relies on: the count starts at pig_num (a booking of 5 reads "5"), minus moves it down by one (3 became 2), and it is held within 1 to 5.

The add button has never been tied to the request. I add a test that opens the pop-up with a booking of 3, taps `ok_ry_add` once and expects "4" on screen. It then expects `make_num=4` in the confirm_kept form, followed by finishing and the success toast. This is the mirror of the existing minus case, and it catches a pop-up that displays the new count but sends the booked one.

The upper bound also needs to be pinned on the wire, not only on screen. A second new test opens with a booking of 5 and first checks the figures for that count. The `openConfirm` kind has should_bean 1 and medicinal_reward 1, so both figures are 1 × 5 = 5.0. I check `ok_ry_rpsl` equals "5.0" and the reward text contains "5.0红包". The test then taps add and confirms, and must see `card_id=6`, `make_num=5` and `password=123456`. A count that read 5 but sent 6 would break the server's range, and this is where that would show.

I leave the matching lower-bound-sent case out. The minus path is already tied to make_num by the main adoption test, and one bound on the wire is enough to show that the clamp feeds the request, not only the label. The header comment is the file's map of what is covered, so it has to name the walked range, the add-then-send and at-five checks, and the poultry kind. Otherwise it becomes incomplete. The javadoc on the cloud-pig constant gains the word "cloud-pig" so it stays accurate next to the poultry one.

Nothing else in the file changes meaning. `openAdoption()` returns the same activity for the same JSON. The nothing-booked test and the pending-password test keep calling it unchanged. No existing check is dropped or loosened. The new helpers are private, and every call they make (`tap`, `enterPassword`, `fields`, `requestTo`, `ok`) is already used in the file in the same way, so no import is needed.

@@ -3,8 +3,11 @@
  * the confirm pop-up OkRyActivty that it starts. The adoption screen loads my_kept_order for its
  * kind. Its confirm button sends order_list and, when pigs are booked, starts the pop-up with the
  * booking. In the pop-up the count is adjusted between 1 and 5, and confirm_kept is sent after the
- * trade password. Other tests cover the nothing-booked toast, the booking and details screens, and
- * leaving the booking screen while its password check is pending.
+ * trade password. Further tests walk the count across the whole range in both directions, pin the
+ * count that confirm_kept carries after an add tap and when held at five, and run a poultry kind
+ * (id 3) through its list row, pop-up figures, details screen and adoption so that nothing rests on
+ * the cloud pig's id 6. Other tests cover the nothing-booked toast, the booking and details screens,
+ * and leaving the booking screen while its password check is pending.
  */
 package com.melnodex.live.fun;
 
@@ -39,12 +42,26 @@
 public class FarmAdoptTest extends FunTestBase {
 
     /**
-     * The kind has id 6, should_bean 100 and medicinal_reward 2, which drive the pop-up figures in
-     * the adoption test.
+     * The cloud-pig kind has id 6, should_bean 100 and medicinal_reward 2, which drive the pop-up
+     * figures in the adoption test.
      */
+    private static final String CLOUD_PIG = "{\"id\":\"6\",\"name\":\"云猪\",\"should_bean\":\"100\","
+            + "\"complete_num\":\"30\",\"medicinal_reward\":\"2\"}";
+
+    /**
+     * The poultry kind has id 3, should_bean 50 and medicinal_reward 4, so none of its figures can be
+     * mistaken for the cloud pig's.
+     */
+    private static final String POULTRY = "{\"id\":\"3\",\"name\":\"家禽\",\"should_bean\":\"50\","
+            + "\"complete_num\":\"25\",\"medicinal_reward\":\"4\"}";
+
     private LiveRyActivty openAdoption() {
-        Ry_ListModel kind = new com.google.gson.Gson().fromJson("{\"id\":\"6\",\"name\":\"云猪\",\"should_bean\":\"100\","
-                + "\"complete_num\":\"30\",\"medicinal_reward\":\"2\"}", Ry_ListModel.class);
+        return openAdoption(CLOUD_PIG);
+    }
+
+    /** Opens the adoption screen for the kind described by the given JSON. */
+    private LiveRyActivty openAdoption(String kindJson) {
+        Ry_ListModel kind = new com.google.gson.Gson().fromJson(kindJson, Ry_ListModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRyActivty.class).putExtra("Ry_ListModel", kind);
         return Robolectric.buildActivity(LiveRyActivty.class, intent).setup().get();
     }
@@ -82,8 +99,7 @@
     @Test
     public void adoptTheBookedPigsWithThePassword() throws Exception {
         ok("new_kept_order/order_list", "{\"pig_num\":\"3\",\"consume\":\"70\"}");
-        ok("trade_password/isset_pass", "{\"pass_status\":1}");
-        ok("new_kept_order/confirm_kept", "\"ok\"");
+        allowConfirm();
         LiveRyActivty adoption = openAdoption();
         tap(adoption.findViewById(R.id.ry_qry));
         // The booking request carries the kind id 6.
@@ -101,9 +117,8 @@
         assertFalse(ok.isFinishing());
         // One minus tap brings the count from 3 to 2, which make_num then reports.
         tap(ok.findViewById(R.id.ok_ry_js));
-        tap(ok.findViewById(R.id.ok_ry_qr));
-        enterPassword("123456");
-        String form = fields(requestTo("new_kept_order/confirm_kept"));
+        assertEquals("2", count(ok));
+        String form = confirmWithPassword(ok);
         assertTrue(form, form.contains("card_id=6") && form.contains("make_num=2") && form.contains("password=123456"));
         waitUntil(ok::isFinishing);
         assertEquals("认养成功", ShadowToast.getTextOfLatestToast());
@@ -119,15 +134,76 @@
         return Robolectric.buildActivity(OkRyActivty.class, intent).setup().get();
     }
 
+    /** Answers the password check with a set password and the adoption with success. */
+    private void allowConfirm() {
+        ok("trade_password/isset_pass", "{\"pass_status\":1}");
+        ok("new_kept_order/confirm_kept", "\"ok\"");
+    }
+
+    /** Taps confirm on the pop-up, enters the password and returns the confirm_kept form. */
+    private String confirmWithPassword(OkRyActivty ok) throws Exception {
+        tap(ok.findViewById(R.id.ok_ry_qr));
+        enterPassword("123456");
+        return fields(requestTo("new_kept_order/confirm_kept"));
+    }
+
+    /** The count the pop-up currently shows. */
+    private static String count(OkRyActivty ok) {
+        return ((TextView) ok.findViewById(R.id.ok_ry_number)).getText().toString();
+    }
+
     // the count the confirm pop-up sends stays between 1 and 5: minus at 1 and add at 5 leave it
     @Test
     public void adoptionCountStaysBetweenOneAndFive() {
         OkRyActivty one = openConfirm("1");
         tap(one.findViewById(R.id.ok_ry_js));
-        assertEquals("1", ((TextView) one.findViewById(R.id.ok_ry_number)).getText().toString());
+        assertEquals("1", count(one));
+        // From 1, each add tap climbs by one up to 5, and a further tap leaves it at 5.
+        for (int expected = 2; expected <= 5; expected++) {
+            tap(one.findViewById(R.id.ok_ry_add));
+            assertEquals(String.valueOf(expected), count(one));
+        }
+        tap(one.findViewById(R.id.ok_ry_add));
+        assertEquals("5", count(one));
+
         OkRyActivty five = openConfirm("5");
         tap(five.findViewById(R.id.ok_ry_add));
-        assertEquals("5", ((TextView) five.findViewById(R.id.ok_ry_number)).getText().toString());
+        assertEquals("5", count(five));
+        // From 5, each minus tap drops by one down to 1, and a further tap leaves it at 1.
+        for (int expected = 4; expected >= 1; expected--) {
+            tap(five.findViewById(R.id.ok_ry_js));
+            assertEquals(String.valueOf(expected), count(five));
+        }
+        tap(five.findViewById(R.id.ok_ry_js));
+        assertEquals("1", count(five));
+    }
+
+    // one add tap raises a booking of 3 to 4, and 4 is what confirm_kept carries
+    @Test
+    public void addingOneAdoptsOneMore() throws Exception {
+        allowConfirm();
+        OkRyActivty ok = openConfirm("3");
+        tap(ok.findViewById(R.id.ok_ry_add));
+        assertEquals("4", count(ok));
+        String form = confirmWithPassword(ok);
+        assertTrue(form, form.contains("card_id=6") && form.contains("make_num=4"));
+        waitUntil(ok::isFinishing);
+        assertEquals("认养成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a count held at five by the add button is sent as five, with the figures for five
+    @Test
+    public void adoptionHeldAtFiveSendsFive() throws Exception {
+        allowConfirm();
+        OkRyActivty five = openConfirm("5");
+        // should_bean 1 and medicinal_reward 1 times the booked 5 give 5.0 for both figures.
+        String reward = ((TextView) five.findViewById(R.id.ok_ry_zp_sm)).getText().toString();
+        assertTrue(reward, reward.contains("5.0红包"));
+        assertEquals("5.0", ((TextView) five.findViewById(R.id.ok_ry_rpsl)).getText().toString());
+        tap(five.findViewById(R.id.ok_ry_add));
+        String form = confirmWithPassword(five);
+        assertTrue(form, form.contains("card_id=6") && form.contains("make_num=5") && form.contains("password=123456"));
+        waitUntil(five::isFinishing);
     }
 
     // nothing booked yet → "请先去预约"; the two farm buttons open booking and details with the kind
@@ -152,6 +228,41 @@
         MyfarmBookActivity booking = Robolectric.buildActivity(MyfarmBookActivity.class, book).setup().get();
         TextView booked = booking.findViewById(R.id.tv_book_num);
         waitUntil(() -> "已预约：0".equals(booked.getText().toString()));
+    }
+
+    // a poultry kind carries its own id and figures through the list, the pop-up and the adoption
+    @Test
+    public void adoptPoultryWithItsOwnIdAndFigures() throws Exception {
+        ok("new_kept_order/my_kept_order", "{\"list\":[{\"already_num\":\"2\",\"task_number\":\"25\",\"should_bean\":\"50\","
+                + "\"capita_num\":\"4\",\"already_bean\":\"8\"}]}");
+        ok("new_kept_order/order_list", "{\"pig_num\":\"2\",\"consume\":\"40\"}");
+        allowConfirm();
+        LiveRyActivty adoption = openAdoption(POULTRY);
+        ListView list = adoption.findViewById(R.id.ry_list);
+        assertTrue(fields(requestTo("new_kept_order/my_kept_order")).contains("kept_id=3"));
+        waitLaidOut(() -> list.getChildCount() == 1);
+        String rows = visibleTexts(list);
+        // Under the sign-in share rule, 50 × 10 ÷ 25 gives 20.0.
+        assertTrue(rows, rows.contains("2/25天") && rows.contains("数量4 红包8  签到+20.0"));
+
+        tap(adoption.findViewById(R.id.ry_qry));
+        assertTrue(fields(requestTo("new_kept_order/order_list")).contains("3"));
+        Intent confirm = nextStarted(adoption);
+        assertEquals(OkRyActivty.class.getName(), confirm.getComponent().getClassName());
+        tap(adoption.findViewById(R.id.ry_rymx));
+        Intent details = nextStarted(adoption);
+        assertEquals("3", ((Ry_ListModel) details.getSerializableExtra("Ry_ListModel")).getId());
+
+        OkRyActivty ok = Robolectric.buildActivity(OkRyActivty.class, confirm).setup().get();
+        // 100.0 is should_bean 50 times the booked pig_num 2, and 8.0 is medicinal_reward 4 times 2.
+        String reward = ((TextView) ok.findViewById(R.id.ok_ry_zp_sm)).getText().toString();
+        assertTrue(reward, reward.contains("到期可得100.0红包"));
+        assertEquals("8.0", ((TextView) ok.findViewById(R.id.ok_ry_rpsl)).getText().toString());
+        assertEquals("2", count(ok));
+        String form = confirmWithPassword(ok);
+        assertTrue(form, form.contains("card_id=3") && form.contains("make_num=2") && form.contains("password=123456"));
+        waitUntil(ok::isFinishing);
+        assertEquals("认养成功", ShadowToast.getTextOfLatestToast());
     }
 
     // leaving the booking while the password check is on its way asks for no password
